Make the cached city list and the city-code lookup always agree. Both are shared collections that are changed in place, so calling clearMemory while a load is running can leave a full province list with codes that resolve to nothing, and nothing reloads them. It also empties lists that callers already hold.

Each load should become available as a whole once it is complete, and every waiting listener should get that load's result. clearMemory should only make the next request load again: lists already handed out keep their contents, and a later load supplies a new list instead of refilling the old one.

The cache here is really one thing kept in two pieces. sProvinceList holds the provinces, and sAddressIndexMap holds, for each city code, a pair of positions into that list. A position means something only against the list it was computed for, yet the two are separate static collections that are filled at different moments and cleared one after the other.

The timing is what breaks them apart. loadAddressList runs on a background thread. It puts each entry into sAddressIndexMap as it reads a city, but it touches sProvinceList only at the very end, with clear and addAll. Throughout the parse the map is partly filled and already shared, and clearMemory can empty it at any point without the load noticing.

Take an asset with one province P holding city A with code 1 and city B with code 2. Suppose clearMemory runs after A is recorded and before B is. The map ends up with code 2 only, while the list ends up with P and both cities. getLocationString(1, ...) then finds no AddressIndex and answers EmptyLocation, although A is in the list. Because getProvinceList treats any non-empty list as loaded, no new parse starts, and code 1 stays unresolved until somebody clears the cache again. With the load building its own map, nothing outside can reach it during the parse, so the same sequence yields {"P", "A"}.

There is a second gap between the end of the load and the moment the listeners are told. The background runnable fills the static collections and then posts the notification to the UI thread. If clearMemory runs in between, the queued listeners are called with sProvinceList, which is empty by then, even though the parse succeeded. Handing the notification the object that the load returned closes that gap, because clearMemory has no hold on it.

The third effect concerns lists that have already been delivered. The listener receives sProvinceList itself, and clearMemory calls clear on that same object. A caller that keeps a two-province list sees its size drop from 2 to 0, and later sees it refilled from a background thread. The location selection dialog asks for the province list and also for an AddressIndex, so it probably keeps the list behind its pickers for a while; whether it does still has to be checked. Replacing the cached object rather than emptying it leaves the held list at size 2.

So I want one small private holder, LocationData, with the province list and the index map together, and a single static reference to the current one. loadAddressList creates a fresh instance, fills it privately and returns it. The UI runnable assigns it to sLocationData and passes the same instance to every queued listener. clearMemory just points the reference at a new empty instance.

I considered putting a lock around the existing collections. It would make individual accesses orderly, but it would not stop clearMemory from landing between two map entries unless the lock were held for the entire parse, and then a clear on the UI thread could block on reading the asset. It also would do nothing for lists that callers already hold. Keeping two static references and swapping both at publication is closer, but a lookup could still pair a list from one moment with a map from another. One reference removes that possibility by construction.

The code lookups need both halves, so a listener that only receives a List is not enough for them. I move the queueing and loading logic into a private requestLocationData, whose listeners receive the holder. getProvinceList becomes a thin layer that passes on the provinceList part. getLocationString and getLocationIndex go directly to the private method and read the map out of the instance they are given, never out of a static field.

Signatures and ordinary answers stay put. getProvinceList still accepts null, which matters because the main screen calls it that way, probably to warm the cache; the null is passed on and still starts a load. A filled cache still answers immediately on the calling thread. getLocationIndex still delivers null for an unknown code, and getLocationString still delivers the shared EmptyLocation array. The step from positions to names moves into getNames on the holder with its checks for a null province and a null city intact.

One timing detail does shift. Today the list becomes non-empty on the background thread slightly before the queued listeners are called, so a request arriving in that short window is answered at once, ahead of those that were waiting. Publication now happens in the UI runnable, so a UI-thread request in that window joins the queue and is answered in turn. I think that is preferable, and it also means the assignment and the notification happen in the same step. I declare sLocationData volatile because clearMemory and the request methods do not insist on a particular thread, and a reader should see a completely built instance.

The failure path deserves care. When sHasOOM is set, loadAddressList returns the existing list. A load only starts when the cached list is empty, and no other load can fill it meanwhile since isRequest guards against a second one, so returning a new empty LocationData gives listeners the same empty list. When there is no plist at all, the empty Dict produces no provinces and the returned holder is empty too. In both cases the cache still counts as not loaded, so a later request tries again just as it does now.

A clearMemory during a load does not cancel that load. The result is still published, so the cache is filled again shortly afterwards. That already happens to the list today, and listeners are waiting for the answer, so I keep it and say so in the comment. The cost of the new approach is that a caller holding an old list keeps its memory alive until it lets go, which seems right for data still in use. I do not wrap the list as unmodifiable, because that would newly forbid something to callers.

The shared list object is also named in several comments, which would become false. The file header, the clearMemory description, the notes in loadAddressList and the one on AddressIndex all need to speak of the holder or its provinceList. AddressIndex itself keeps its public fields and constructor, since the selection dialog receives it.

A test should pin down the interleavings rather than the parsing. With a controllable ThreadPool, it can call clearMemory between the background run and the posted runnable and check that the queued listener still gets a full list and that code 1 gives {"P", "A"}. It should keep a delivered list across clearMemory and check that its size is unchanged, then request again and check that a different list object arrives. Finally, a listener that calls clearMemory inside its own callback must not alter what the next queued listener receives: today that one would get the emptied list, and now it gets the same loaded instance.

@@ -1,11 +1,11 @@
 /*
  * Loads a province and city list from a bundled plist asset and answers lookups between city
- * codes, index pairs and province or city names. getProvinceList is the single way in: it answers
- * at once from the static cache, or queues the listener and starts one background parse whose
- * completion is posted through ThreadPool.postUI to every queued listener. loadAddressList fills
- * both the province list and a city-code-to-position map, and the lookup methods read that map
- * inside their callbacks. clearMemory empties both caches so that the next request parses the
- * asset again.
+ * codes, index pairs and province or city names. requestLocationData is the single way in: it
+ * answers at once from the static cache, or queues the listener and starts one background parse
+ * whose completion is posted through ThreadPool.postUI to every queued listener. loadAddressList
+ * builds the province list and a city-code-to-position map as one unit, and the code lookups read
+ * both from the unit they are handed. clearMemory drops the cached unit so that the next request
+ * parses the asset again.
  */
 package com.tencent.solromex.social.core.lbs;
 
@@ -35,17 +35,12 @@
     public static final String[] EmptyLocation = {"", "", ""};
 
     /**
-     * The cache is handed to every listener as is, and getProvinceList treats an empty list as not
-     * yet loaded.
-     */
-    private static List<ProvinceInfo> sProvinceList = new ArrayList<ProvinceInfo>();
-    /**
-     * Keys are city codes and values are positions in sProvinceList; entries are written while
-     * parsing runs.
-     */
-    private static HashMap<Integer, AddressIndex> sAddressIndexMap = new HashMap<Integer, AddressIndex>();
-    /**
-     * Once set, every later load skips parsing and leaves sProvinceList as it is.
+     * The result of the last finished load. It is replaced as a whole and never refilled, and an
+     * empty province list in it means not yet loaded.
+     */
+    private static volatile LocationData sLocationData = new LocationData();
+    /**
+     * Once set, every later load skips parsing and yields empty data.
      */
     private static boolean sHasOOM = false;
 
@@ -54,7 +49,7 @@
      * instead of starting a second parse.
      */
     private static boolean isRequest = false;
-    private static ArrayList<IAsyncListener<List<ProvinceInfo>>> waitList = new ArrayList<IAsyncListener<List<ProvinceInfo>>>();
+    private static ArrayList<IAsyncListener<LocationData>> waitList = new ArrayList<IAsyncListener<LocationData>>();
 
     /**
      * Turns a city code into display text through getLocationString. An unknown code yields
@@ -95,58 +90,33 @@
     }
 
     /**
-     * Clears in place rather than replacing, so the next getProvinceList call sees an empty list
-     * and parses the asset again.
+     * Replaces rather than clearing in place, so lists already handed out keep their contents and
+     * the next request parses the asset again. A pending load is not cancelled and still publishes
+     * its result.
      */
     public static void clearMemory(){
-        if(sProvinceList != null){
-            sProvinceList.clear();
-        }
-        if(sAddressIndexMap != null){
-            sAddressIndexMap.clear();
-        }
-    }
-
-    /**
-     * Once the list is ready, the code is looked up in sAddressIndexMap and the names at the
-     * stored positions are read. The result is {province name, city name}, or EmptyLocation when
-     * the code is absent.
+        sLocationData = new LocationData();
+    }
+
+    /**
+     * Once the data is ready, passes {province name, city name}, or EmptyLocation when the code is
+     * absent.
      */
     public static void getLocationString(final int code, final IAsyncListener<String[]> listener) {
         if(listener == null){
             return;
         }
 
-
-        getProvinceList(new IAsyncListener<List<ProvinceInfo>>() {
+        requestLocationData(new IAsyncListener<LocationData>() {
             @Override
-            public void onResult(List<ProvinceInfo> result) {
-                String[] resResult = EmptyLocation;
-                AddressIndex mAddressIndex = sAddressIndexMap.get(code);
-                if (mAddressIndex != null) {
-                    // ProviceIndex was recorded against the list built in the same parse, and
-                    // ArrayList.get throws for an out-of-range index rather than returning null.
-                    ProvinceInfo provinceInfo = result.get(mAddressIndex.ProviceIndex);
-                    if (provinceInfo == null) {
-                        listener.onResult(resResult);
-                        return;
-                    }
-
-                    CityInfo cityInfo = provinceInfo.mCityList.get(mAddressIndex.CityIndex);
-                    if (cityInfo == null) {
-                        listener.onResult(resResult);
-                        return;
-                    }
-
-                    resResult = new String[]{provinceInfo.name,cityInfo.name};
-                }
-                listener.onResult(resResult);
+            public void onResult(LocationData data) {
+                listener.onResult(data.getNames(code));
             }
         });
     }
 
     /**
-     * Once the list is ready, passes the stored AddressIndex, or null for a code that was never
+     * Once the data is ready, passes the stored AddressIndex, or null for a code that was never
      * parsed.
      */
     public static void getLocationIndex(final int code, final IAsyncListener<AddressIndex> listener){
@@ -154,11 +124,10 @@
             return;
         }
 
-        getProvinceList(new IAsyncListener<List<ProvinceInfo>>() {
+        requestLocationData(new IAsyncListener<LocationData>() {
             @Override
-            public void onResult(List<ProvinceInfo> result) {
-                AddressIndex addressIndex = sAddressIndexMap.get(code);
-                listener.onResult(addressIndex);
+            public void onResult(LocationData data) {
+                listener.onResult(data.addressIndexMap.get(code));
             }
         });
     }
@@ -215,10 +184,29 @@
      * listener is queued, and a load starts if none is pending. A null listener still starts a
      * load, which fills the cache for later calls.
      */
-    public static void getProvinceList(IAsyncListener<List<ProvinceInfo>> listener){
-        if(sProvinceList != null && sProvinceList.size() > 0){
+    public static void getProvinceList(final IAsyncListener<List<ProvinceInfo>> listener){
+        if(listener == null){
+            requestLocationData(null);
+            return;
+        }
+
+        requestLocationData(new IAsyncListener<LocationData>() {
+            @Override
+            public void onResult(LocationData data) {
+                listener.onResult(data.provinceList);
+            }
+        });
+    }
+
+    /**
+     * Serves getProvinceList and the code lookups. The listener gets the list and the index map of
+     * one and the same load.
+     */
+    private static void requestLocationData(IAsyncListener<LocationData> listener){
+        LocationData current = sLocationData;
+        if(current.provinceList.size() > 0){
             if(listener != null){
-                listener.onResult(sProvinceList);
+                listener.onResult(current);
             }
         }else {
             if(listener != null){
@@ -231,23 +219,23 @@
                 ThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The return value is unused, because results arrive through sProvinceList
-                        // and sAddressIndexMap.
-                        loadAddressList();
+                        // The data stays private to this load until it is published below.
+                        final LocationData loaded = loadAddressList();
                         ThreadPool.postUI(new Runnable() {
                             @Override
                             public void run() {
+                                sLocationData = loaded;
                                 // The queue is copied and cleared, and isRequest is reset, before
                                 // anyone is called. A listener that calls getProvinceList again
                                 // while the list is still empty is therefore queued for a new load
                                 // rather than added to the list being iterated.
-                                ArrayList<IAsyncListener<List<ProvinceInfo>>> listeners = new ArrayList<IAsyncListener<List<ProvinceInfo>>>(waitList);
+                                ArrayList<IAsyncListener<LocationData>> listeners = new ArrayList<IAsyncListener<LocationData>>(waitList);
                                 waitList.clear();
                                 isRequest = false;
                                 for(int i = 0; i < listeners.size(); i ++){
-                                    // Listeners get the shared list, which is empty if parsing
+                                    // Listeners get the data of this load, which is empty if parsing
                                     // failed or was skipped after an out-of-memory error.
-                                    listeners.get(i).onResult(sProvinceList);
+                                    listeners.get(i).onResult(loaded);
                                 }
                             }
                         });
@@ -260,17 +248,16 @@
 
 
     /**
-     * Runs on the background thread started by getProvinceList. It builds provinces in a local
-     * list and copies them into sProvinceList only at the end, while index entries go into
-     * sAddressIndexMap as each city is read.
-     */
-    private static List<ProvinceInfo> loadAddressList() {
+     * Runs on the background thread started by requestLocationData. It fills a new LocationData and
+     * leaves publishing it to the caller, so no other code sees a half-built result.
+     */
+    private static LocationData loadAddressList() {
         PListXMLParser parser = new PListXMLParser();
         PListXMLHandler handler = new PListXMLHandler();
         parser.setHandler(handler);
 
-        // After one out-of-memory error, parsing is not attempted again in this process, and the
-        // existing list contents are returned unchanged.
+        // After one out-of-memory error, parsing is not attempted again in this process, and empty
+        // data is returned.
         if (sHasOOM) {
             ThreadPool.postUI(new Runnable() {
                 @Override
@@ -278,7 +265,7 @@
                     TraceLogger.e(7, "LocationResUtil::: loadAddressList - hasOOM!");
                 }
             });
-            return sProvinceList;
+            return new LocationData();
         }
 
         try {
@@ -307,12 +294,13 @@
 
         Dict dataDict = new Dict();
         // Without a parsed plist, the empty Dict holds no "Province" array, so no provinces are
-        // added and sProvinceList ends up emptied.
+        // added and the returned data is empty.
         if(result != null) {
             dataDict = (Dict) result.getRootElement();
         }
 
-        List<ProvinceInfo> provinceList = new ArrayList<ProvinceInfo>();
+        LocationData data = new LocationData();
+        List<ProvinceInfo> provinceList = data.provinceList;
 
 
         Array provinceArray = dataDict.getConfigurationArray("Province");
@@ -353,7 +341,7 @@
                     // earlier and don't shift the city index, and a later city with the same code
                     // replaces this entry.
                     AddressIndex addressIndex = new AddressIndex(provinceList.size(), cityList.size() - 1, 0);
-                    sAddressIndexMap.put(cityInfo.code, addressIndex);
+                    data.addressIndexMap.put(cityInfo.code, addressIndex);
                 }
 
                 ProvinceInfo provinceInfo = new ProvinceInfo();
@@ -365,17 +353,44 @@
             }
         }
 
-        //最终完成赋值
-        sProvinceList.clear();
-        // The list is refilled in place, not reassigned, so a list handed out earlier is the same
-        // object and shows the new contents.
-        sProvinceList.addAll(provinceList);
-        return sProvinceList;
-    }
-
-
-    /**
-     * Holds positions, not codes: one index into sProvinceList and one into that province's
+        return data;
+    }
+
+    /**
+     * The result of one load. The list and the map are only ever replaced together, so a position
+     * found in the map always belongs to the list beside it.
+     */
+    private static class LocationData {
+        final List<ProvinceInfo> provinceList = new ArrayList<ProvinceInfo>();
+        /**
+         * Keys are city codes and values are positions in provinceList.
+         */
+        final HashMap<Integer, AddressIndex> addressIndexMap = new HashMap<Integer, AddressIndex>();
+
+        /**
+         * Returns {province name, city name}, or EmptyLocation when the code is absent.
+         */
+        String[] getNames(int code) {
+            AddressIndex addressIndex = addressIndexMap.get(code);
+            if (addressIndex == null) {
+                return EmptyLocation;
+            }
+
+            ProvinceInfo provinceInfo = provinceList.get(addressIndex.ProviceIndex);
+            if (provinceInfo == null) {
+                return EmptyLocation;
+            }
+
+            CityInfo cityInfo = provinceInfo.mCityList.get(addressIndex.CityIndex);
+            if (cityInfo == null) {
+                return EmptyLocation;
+            }
+            return new String[]{provinceInfo.name, cityInfo.name};
+        }
+    }
+
+    /**
+     * Holds positions, not codes: one index into the loaded province list and one into that province's
      * mCityList, and loadAddressList always sets DistrictIndex to 0.
      */
     public static class AddressIndex {
